On the reset-password screen, the keyboard's done or enter key on the confirmation field does nothing, so the user has to close the keyboard and tap the reset button. Pressing done there should submit the form, with the same checks the button runs.

Today `onCreate` connects only the cancel button and `mConfirmResetBtn` to `onClick`. The two password `EditText`s have no editor-action handling. After typing the confirmation, the IME action key on `mConfirmInput` either does nothing or just moves focus. The user must dismiss the keyboard and find the button. That is the main friction in a two-field form whose last step is always "submit".

I want the keyboard action to go down exactly the same path as the button. So the listener calls `onClick(mConfirmResetBtn)` rather than `doResetPassword()` directly. That keeps every check in `onClick`: the empty, special-char and 6–20 range checks on both inputs, and the untrimmed equality check with its "两次输入的密码不一致！" dialog. An action key that skipped validation would be worse than none. Reusing `onClick` also means the `switch` on `v.getId()` picks the `reset_password_confirm_reset` branch, because the button itself is passed.

I also set `IME_ACTION_DONE` on the confirmation field from code, so the keyboard shows a done key no matter how the layout declares it. The field is probably a single-line password input; if so, the action key fires. A hardware enter key sends a `KeyEvent` rather than an action id, so I handle `KEYCODE_ENTER` too. I fire only on `ACTION_DOWN` but consume both down and up, so one key press cannot trigger two submissions. Any other action or key returns false, so normal typing is not affected. The first field is left alone, because its enter key should keep moving focus to the confirmation field.

For example, with "abc123" in both fields, pressing done now runs the checks and posts the reset, just as tapping the button does today. With "abc123" and "abc124", done now shows the mismatch dialog; before, it did nothing. A test should check that the done action on the confirmation field leads to the same outcome as clicking `mConfirmResetBtn`, and that a hardware enter causes a single request. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -86,6 +88,25 @@
         mConfirmInput = findViewById(R.id.reset_password_confirm_input);
         mConfirmResetBtn = findViewById(R.id.reset_password_confirm_reset);
         mConfirmResetBtn.setOnClickListener(this);
+
+        // 确认输入框按下键盘完成键时，按重置按钮的同一流程提交
+        mConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mConfirmResetBtn);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mConfirmResetBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
